The sign-in answer handling in the Tencent Weibo blog class is hard to follow. The decision of whether and how to tell the bind callback is written twice: once inline for an immediate failure and once deep inside two nested anonymous runnables after the background user read. The platform's blog type 2 is also spelled as a bare number in two places that must agree. I want the sign-in flow to read as a few plain steps, with one place that decides what the callback hears. Behaviour must stay exactly as it is today.

Today onActivityResult does everything in one body. It filters out foreign answers by comparing the "_BLOG_TYPE_" extra with a literal 2. It captures m_callback into cb and, on a bad result code or missing token, calls cb.fail() if cb is not null. Otherwise it creates a Handler and starts a Thread. Inside a second anonymous Runnable posted to that Handler, it repeats the callback decision with an extra staleness check. It drops the result if cb is null or m_callback no longer equals cb, calls fail on a null UserInfo, and calls success with the token, m_expiresIn, m_uid and the user's name and nick otherwise.

The weakness is that the rule for what the callback hears lives in two shapes. One is the short `if(cb != null) cb.fail()` and the other is the guarded block at the bottom of the posted runnable. Anyone who changes how failures are reported, for example what counts as a stale callback, has to remember both. The second copy is buried five braces deep, which makes the thread hop hard to see. The literal 2 is the other half of the duplication. The constructor sets m_blogType = 2, and onActivityResult compares the extra against 2. Both mean "this platform", and nothing ties them together.

I want one private method, reportBind(cb, info), that holds the single rule. It returns if cb is null or m_callback != cb, fails on a null info, and succeeds otherwise. The immediate failure path then becomes reportBind(cb, null). That looks like a small widening, because it adds the m_callback != cb check, but on that path it cannot change anything. cb was read from m_callback a few statements earlier on the same thread, and SetCallbackParams only touches the token, the expiry and m_uid. So m_callback == cb still holds, and the outcome is the same: fail when cb is set, nothing when it is null.

The thread hop moves into its own method, readUserAsync(cb). It keeps the Handler created on the calling thread, the new Thread running GetUserInfo, and the post back that now just calls reportBind(cb, info). The Handler is still constructed inside onActivityResult's call chain on the caller's thread, so delivery still lands on that Looper, which IEPage probably relies on when it updates its page from the callback. I put readUserAsync beside GetUserInfo, since it is the asynchronous face of that read. reportBind goes next to clear(), because both are about the callback's lifetime. The comments that explained the Handler binding and the dropped-result rule move onto those methods, so none of them go stale.

I could collapse the two runnables some other way, for example by having the worker thread call the callback directly. That would change the delivery thread and break callers that touch views. I could also use m_blogType in the comparison instead of a constant, but m_blogType is a protected field a subclass might reassign. A private static final BLOG_TYPE = 2 used in both the constructor and the filter keeps today's meaning exactly and states the intent.

Consider an answer with requestCode equal to webRequestCode, "_BLOG_TYPE_" 2 and resultCode 0, with a callback set. Today the first if passes, and resultCode != 12289 sends it to cb.fail(). Under the new lines the filter compares 2 with BLOG_TYPE, which is 2, so it passes. reportBind(cb, null) sees m_callback == cb and calls fail. If no callback was set, both versions do nothing.

Now take resultCode 12289 with "_BLOG_URL_" holding the callback URL plus "#access_token=t&expires_in=60&openid=o". Suppose clear() runs before the read returns. Today the posted runnable finds m_callback null, unequal to cb, and returns. Under the new lines reportBind returns at the same check. If clear() is not called and GetUserInfo yields a user, both call success with the stored token, m_expiresIn, m_uid "o" and the user's name and nick.

An answer whose "_BLOG_TYPE_" is 3, or missing and so read as 0, is ignored before cb is even captured, in both versions. The captured cb keeps its final modifier, though it is now only passed on to readUserAsync, whose own parameter is the one the anonymous runnables capture.

Nothing public changes. SetUID, setBindQQCallback, clear, SendMsg, DecodeUrl and the onActivityResult signature are all untouched, and the two new methods are private. A test should pin down five things. A type-2 answer with a bad result code fails synchronously, and the same answer without a callback does nothing. A type-3 answer never reaches the callback. A successful read reports success on the calling Looper. Calling clear() or setting a new callback while the read runs suppresses the old callback entirely.

The remaining duplication, such as the consumer key encoding shared by GetAuthorizeUrl and api, belongs to a different concern, so I leave it for another change.

@@ -31,6 +31,8 @@
 	 * DecodeUrl always return null.
 	 */
 	protected static final String CALLBACK_URL = BlogConfig.TENGXUN_CALLBACK_URL;
+	/** This platform's blog type, set on every instance and expected in the sign-in page's answer. */
+	private static final int BLOG_TYPE = 2;
 	private String m_uid;
 	private String m_userName, m_nickName;
 	private BindQQCallback m_callback;
@@ -45,7 +47,7 @@
 	public TengXunBlog(Context context)
 	{
 		super(context);
-		m_blogType = 2;
+		m_blogType = BLOG_TYPE;
 	}
 
 	public void SetUID(String uid)
@@ -62,6 +64,17 @@
 	public void clear()
 	{
 		m_callback = null;
+	}
+
+	/**
+	 * Hands the sign-in result to cb: fail when info is null, success otherwise. Nothing is
+	 * reported when cb is null or when clear or setBindQQCallback has since changed m_callback.
+	 */
+	private void reportBind(BindQQCallback cb, UserInfo info)
+	{
+		if(cb == null || m_callback != cb) return;
+		if(info == null) cb.fail();
+		else cb.success(GetAccessToken(), m_expiresIn, m_uid, info.m_name, info.m_nickname);
 	}
 
 	@Override
@@ -143,56 +156,12 @@
 		return info;
 	}
 
-	@Override
-	public IdolInfos GetIdolList(int startIndex, int count)
-	{
-		return null;
-	}
-
-	/** Posts text, with the picture when imgUrl is an existing file; the answer text, or null. */
-	@Override
-	public String SendMsg(String text, String imgUrl, Float longitude, Float latitude)
-	{
-		// A missing file silently switches to the text-only t/add call.
-		boolean pic = imgUrl != null && new File(imgUrl).exists();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("content", Encode(text == null ? "" : text));
-		if(longitude != null && latitude != null)
-		{
-			params.put("longitude", longitude.toString());
-			params.put("latitude", latitude.toString());
-		}
-		ArrayList<NetCore2.FormData> datas = null;
-		if(pic)
-		{
-			datas = new ArrayList<NetCore2.FormData>();
-			NetCore2.FormData d = new NetCore2.FormData();
-			d.m_name = "pic";
-			d.m_filename = NetCore2.GetSubFileName(imgUrl);
-			d.m_data = imgUrl;
-			datas.add(d);
-		}
-		String res = Tools.networkResponseToString(m_net.HttpPost(api(pic ? "t/add_pic" : "t/add"), params, datas));
-		// The raw answer text is returned only when ret is 0.
-		return data(res) != null ? res : null;
-	}
-
-	/** The sign-in page's answer (blog type 2): the token is kept and the user read, then the callback hears. */
-	public void onActivityResult(int requestCode, int resultCode, Intent data, int webRequestCode)
-	{
-		// Ignores answers to other requests, results without data and other platforms' sign-in
-		// pages.
-		if(requestCode != webRequestCode || data == null || data.getIntExtra("_BLOG_TYPE_", 0) != 2) return;
-		// The callback is captured now so that a later clear or replacement can be detected when
-		// the request returns.
-		final BindQQCallback cb = m_callback;
-		if(resultCode != 12289 || !SetCallbackParams(data.getExtras()))
-		{
-			if(cb != null) cb.fail();
-			return;
-		}
-		// The Handler binds to the calling thread's Looper, so the result is delivered back on
-		// that thread while the network read runs on a new one.
+	/**
+	 * Reads the user on a new thread and reports the result to cb on the calling thread: the
+	 * Handler binds to that thread's Looper.
+	 */
+	private void readUserAsync(final BindQQCallback cb)
+	{
 		final Handler handler = new Handler();
 		new Thread(new Runnable()
 		{
@@ -205,14 +174,61 @@
 					@Override
 					public void run()
 					{
-						// The result is dropped if clear or setBindQQCallback changed m_callback
-						// during the request.
-						if(cb == null || m_callback != cb) return;
-						if(info == null) cb.fail();
-						else cb.success(GetAccessToken(), m_expiresIn, m_uid, info.m_name, info.m_nickname);
+						reportBind(cb, info);
 					}
 				});
 			}
 		}).start();
 	}
+
+	@Override
+	public IdolInfos GetIdolList(int startIndex, int count)
+	{
+		return null;
+	}
+
+	/** Posts text, with the picture when imgUrl is an existing file; the answer text, or null. */
+	@Override
+	public String SendMsg(String text, String imgUrl, Float longitude, Float latitude)
+	{
+		// A missing file silently switches to the text-only t/add call.
+		boolean pic = imgUrl != null && new File(imgUrl).exists();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("content", Encode(text == null ? "" : text));
+		if(longitude != null && latitude != null)
+		{
+			params.put("longitude", longitude.toString());
+			params.put("latitude", latitude.toString());
+		}
+		ArrayList<NetCore2.FormData> datas = null;
+		if(pic)
+		{
+			datas = new ArrayList<NetCore2.FormData>();
+			NetCore2.FormData d = new NetCore2.FormData();
+			d.m_name = "pic";
+			d.m_filename = NetCore2.GetSubFileName(imgUrl);
+			d.m_data = imgUrl;
+			datas.add(d);
+		}
+		String res = Tools.networkResponseToString(m_net.HttpPost(api(pic ? "t/add_pic" : "t/add"), params, datas));
+		// The raw answer text is returned only when ret is 0.
+		return data(res) != null ? res : null;
+	}
+
+	/** The sign-in page's answer (blog type 2): the token is kept and the user read, then the callback hears. */
+	public void onActivityResult(int requestCode, int resultCode, Intent data, int webRequestCode)
+	{
+		// Ignores answers to other requests, results without data and other platforms' sign-in
+		// pages.
+		if(requestCode != webRequestCode || data == null || data.getIntExtra("_BLOG_TYPE_", 0) != BLOG_TYPE) return;
+		// The callback is captured now so that a later clear or replacement can be detected when
+		// the request returns.
+		final BindQQCallback cb = m_callback;
+		if(resultCode != 12289 || !SetCallbackParams(data.getExtras()))
+		{
+			reportBind(cb, null);
+			return;
+		}
+		readUserAsync(cb);
+	}
 }
